When an address card is edited and renamed, its file is moved to the new name before it is rewritten. If the rewrite cannot open the file, the database rows keep the old path while the file sits under the new name, so the card can no longer be opened. A failed edit should leave the file where the rows expect it.

In the update branch of saveAddress, the file at AppState.selectedWalletLocation is moved to orgFile, which carries the new card name and the old number. writeAddressFile is called next. On an IOException the method closes the DAO, shows "Address could not be saved" and returns, so updateAddress and updateCard never run. The comment says this keeps the rows, and it does, but the rename is never undone. Take ".../F/Work_7#txt" renamed to "Home": the file ends up at ".../F/Home_7#txt" while both rows still point at ".../F/Work_7#txt", where nothing exists now.

My fix keeps the result of renameTo. In the IOException path I move orgFile back to newOrgFile, but only if the move really happened. I do not want to move the rename after the write. writeAddressFile in update mode expects the file to be at the new path already, so reordering would change more than this bug needs. The IOException that reaches this catch probably comes from opening the output stream, so the file has not been truncated yet and moving it back restores a usable card.

Guarding on the rename result matters because this branch can run twice. After a requested save, finish() triggers onPause. That pause is the first one, so it calls validateAndSave again. AppState.selectedWalletLocation still holds ".../F/Work_7#txt", which no longer exists, so that second rename fails. Without the guard, a failed write in that second run would move the good "Home_7#txt" back to the stale "Work_7#txt" path, away from rows that already say "Home_7#txt". For the same reason, after a successful update I set AppState.selectedWalletLocation to orgFile's path, so any later save from this screen starts from where the file really is. When the name is unchanged, orgFile and newOrgFile are the same path, and both the move and the move back do nothing harmful.

A test should rename a card while its folder's output file cannot be opened. It should check that the file is still at the old path and that both rows are unchanged. A second test should run a successful rename followed by a second save, and check that the file stays at the new path.

@@ -436,8 +436,9 @@
                 address.setCardName(cardName.trim());
                 address.setWalletLocation(orgFile.getAbsolutePath());
                 // The file is moved to the new path and rewritten there before either database
-                // row changes, so a card whose file cannot be written keeps its rows.
-                newOrgFile.renameTo(orgFile);
+                // row changes. If it cannot be written, a file that was moved goes back to its
+                // old path, so the unchanged rows still point at it.
+                boolean fileMoved = newOrgFile.renameTo(orgFile);
                 try {
                     writeAddressFile(address);
                 } catch (IllegalArgumentException e) {
@@ -446,6 +447,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (fileMoved)
+                        orgFile.renameTo(newOrgFile);
                     adr.close();
                     Toast.makeText(ActivityAddAddresses.this, "Address could not be saved", Toast.LENGTH_SHORT).show();
                     return;
@@ -463,6 +466,9 @@
                 card.setLocation(orgFile.getAbsolutePath());
                 cardDao.updateCard(card);
                 cardDao.close();
+                // Later saves from this screen, such as the one onPause runs after a requested
+                // save, start from the file's new path.
+                AppState.selectedWalletLocation = orgFile.getAbsolutePath();
 
                 Toast.makeText(ActivityAddAddresses.this, "Address updated successfully", Toast.LENGTH_SHORT).show();
             }
